The study log model is harder to read than its content deserves. Every type reference repeats the whole chain of enclosing classes. The knowledge item mixes its object, resource, file, question and progress members, one field sits among the methods near the end, and the brother setters are far from their getters.

Tidy it so that types are referred to without the repeated chain, related members sit together in the same order among fields and accessors, and all fields are declared before the methods. Every public name, type and value must stay as it is; only declaration order may differ.

This class only carries data, so there is no branching to simplify. What gets in the way is repetition and scatter. The return type of getKnowledgeList spells out CSProStudyLogRes.StudyLogDataBean.StudyLogBean.KnowledgeListBean inside a List, although the method already stands inside those enclosing classes. The same prefix appears on data, getData, list, getList and the knowledgeList field. None of it helps the compiler, and it pushes the one word that matters to the far end of the line.

The second problem is where the knowledge item keeps its members. Among the fields, masteryRateStr and resourceType come between objType and the declaration that follows them. The resource members are split three ways: resourceType is near the top, resourceName sits between fileResourceSize and fileResourceName, and resourceId comes after quesitonIds. Somebody who wants to know what describes the resource has to read the whole list and pick the parts out.

The accessors copy that scatter and add some of their own. getBrotherSize comes before getBrotherIndex while the fields run the other way round. Both setters stand after getIsComplete, separated from their getters by the two boolean accessors. The kMasterName field is declared below those setters, next to its getter, so a reader who scans the field block at the top reasonably concludes that the item has no such property.

For the type names, the short form is enough. Inside CSProStudyLogRes the simple name StudyLogDataBean resolves to the member class, inside StudyLogDataBean the name StudyLogBean does, and one level further in KnowledgeListBean does. A member type declared in the class itself wins over an inherited one, so nothing in BaseRes can change that resolution. The types are identical, and code that spells out the long path from outside still compiles.

For the members, I settle on one order and use it for fields and accessors alike. The object and its identifiers come first, ending with pathId. Then come the three resource members, the file members, the questions, the brother pair with inMiddle, and finally progress. A blank line between the field groups marks the boundaries. I prefer that to group labels, because the names already say what each block is about.

Progress takes a little thought. studyLength now follows the long identifiers, which suits its type but not its meaning, so it moves down to join masteryRateStr, kMasterName and isComplete. Putting kMasterName straight after masteryRateStr places the mastery the knowledge point asks for beside the rate kept as text. That pairing is the main gain of bringing the stray field into the field block. hasQuestions likewise moves up beside quesitonIds, and its accessor follows getQuesitonIds.

Each brother setter goes directly after its own getter. The comment on setBrotherIndex, which says that both values can be written and default to 0, moves with that method and stays true, since the two fields remain plain ints without initialisers. The other comments also travel with the members they describe: the remark about masteryRateStr being text, and the one about quesitonIds holding Object elements. None of them mentions a position, so none needs rewording.

I consider pulling the resource and file members into a shared superclass, which would shorten the item more visibly. I decide against it. StudyLogDataBean implements Serializable, and the item nested in it probably does too, so moving fields up a level would change the class description that Java serialization writes. Data saved by an earlier version might then fail to load. A tidier listing is not worth that risk, and there is no second class here that would share the parent.

Another tempting shortcut is to drop the getters, because the fields are public and every getter just returns its field. That would break any caller that uses the methods. The home presenter, for one, passes studyLogRes.getData() to its view. The reverse, making the fields private, could break code that reads them directly. Both ways of reading stay, and so do the odd spellings: quesitonIds and getkMasterName keep their exact names, because the former probably matches a key in the server's reply.

Reordering is safe for Java serialization in a way that restructuring is not. When a class relies on a computed version id, the computation sorts fields and methods by name, and the stream lists the fields in a canonical order as well. Source order enters neither. Shortening a generic type argument does not matter either, because the descriptors involved contain only the erased List. An item saved before the change can therefore be read after it.

Declaration order can show in one place: code that walks the fields by reflection. A JSON writer working that way could emit resourceId earlier than it does today. Members of a JSON object carry no meaning through their order, and reading matches keys by name, so a reply is filled in just as before. I still mention it, because it is the only difference anyone could detect from outside, and somebody comparing raw text would want to know the reason.

A concrete item shows the rest. Suppose a reply carries resourceType 2, resourceId 57, masteryRateStr "80%" and kMasterName "90%". Today getResourceType gives 2, getResourceId gives 57, and the two mastery getters give "80%" and "90%". In the new arrangement each getter has the same body and returns the same four values. For a fresh item, getBrotherIndex returns 0; after setBrotherIndex(2) and setBrotherSize(5), the getters return 2 and 5, both now and afterwards.

Edge cases stay where they are. A list that is absent from the reply is still null when read through getList or getKnowledgeList, since I add no default. getQuesitonIds still hands out the stored list itself. Kotlin code that names the item by its full nested path, as the chapter contract does in showKnowledge, finds the same class in the same place. Nothing outside this class has to change.

A useful test pins the surface rather than the layout. It can compare the set of public field names and types on the item with a fixed expected set, ignoring order, which would catch a member lost in the move. It should also fill each field with a distinct value and check that the matching getter returns it, since a swapped body is the realistic slip when many similar methods change places. The brother pair deserves its own check with two different numbers, because both are ints and the compiler would not notice a mix-up.

@@ -13,16 +13,16 @@
 import java.util.List;
 
 public class CSProStudyLogRes extends BaseRes {
-    public CSProStudyLogRes.StudyLogDataBean data;
-
-    public CSProStudyLogRes.StudyLogDataBean getData() {
+    public StudyLogDataBean data;
+
+    public StudyLogDataBean getData() {
         return data;
     }
 
     public static class StudyLogDataBean implements Serializable {
-        public List<CSProStudyLogRes.StudyLogDataBean.StudyLogBean> list;
-
-        public List<CSProStudyLogRes.StudyLogDataBean.StudyLogBean> getList() {
+        public List<StudyLogBean> list;
+
+        public List<StudyLogBean> getList() {
             return list;
         }
 
@@ -31,25 +31,19 @@
              * The day is kept as a plain string; nothing here parses it or checks its format.
              */
             public String date;
-            public List<CSProStudyLogRes.StudyLogDataBean.StudyLogBean.KnowledgeListBean> knowledgeList;
+            public List<KnowledgeListBean> knowledgeList;
 
             public String getDate() {
                 return date;
             }
 
-            public List<CSProStudyLogRes.StudyLogDataBean.StudyLogBean.KnowledgeListBean> getKnowledgeList() {
+            public List<KnowledgeListBean> getKnowledgeList() {
                 return knowledgeList;
             }
 
             public static class KnowledgeListBean implements Serializable {
                 public String objName;
                 public int objType;
-                /**
-                 * Kept as text rather than a number, so no arithmetic is done on it here and it is
-                 * passed on exactly as stored.
-                 */
-                public String masteryRateStr;
-                public int resourceType;
                 /**
                  * objId is an int, while userAnswerId, chapter, pathId and studyLength are long.
                  * Widen objId before comparing it with long ids.
@@ -58,23 +52,36 @@
                 public long userAnswerId;
                 public long chapter;
                 public long pathId;
-                public long studyLength;
+
+                public int resourceType;
+                public int resourceId;
+                public String resourceName;
+
                 public String materialDownloadFilePath;
                 public int fileResourceId;
                 public int fileResourceSize;
-                public String resourceName;
                 public String fileResourceName;
                 public String fileResourceUrl;
+
                 /**
                  * The element type is Object, so each item must be cast or converted by the
                  * reader. The getter hands back this same list, not a copy.
                  */
                 public List<Object> quesitonIds;
-                public int resourceId;
+                public boolean hasQuestions;
+
                 public int brotherIndex;
                 public int brotherSize;
                 public boolean inMiddle;
-                public boolean hasQuestions;
+
+                public long studyLength;
+                /**
+                 * Kept as text rather than a number, so no arithmetic is done on it here and it is
+                 * passed on exactly as stored.
+                 */
+                public String masteryRateStr;
+                /** The mastery the knowledge point asks for. */
+                public String kMasterName;
                 /**
                  * An int rather than a boolean, and this bean offers no helper that reads it as
                  * done or not done.
@@ -89,115 +96,112 @@
                     return objType;
                 }
 
+                public int getObjId() {
+                    return objId;
+                }
+
+                public long getUserAnswerId() {
+                    return userAnswerId;
+                }
+
+                public long getChapter() {
+                    return chapter;
+                }
+
+                public long getPathId() {
+                    return pathId;
+                }
+
+                public int getResourceType() {
+                    return resourceType;
+                }
+
+                public int getResourceId() {
+                    return resourceId;
+                }
+
+                public String getResourceName() {
+                    return resourceName;
+                }
+
+                public String getMaterialDownloadFilePath() {
+                    return materialDownloadFilePath;
+                }
+
+                /**
+                 * Lets a caller set or replace the path after the reply has been received; the
+                 * argument is stored without any check.
+                 */
+                public void setMaterialDownloadFilePath(String materialDownloadFilePath) {
+                    this.materialDownloadFilePath = materialDownloadFilePath;
+                }
+
+                public int getFileResourceId() {
+                    return fileResourceId;
+                }
+
+                public int getFileResourceSize() {
+                    return fileResourceSize;
+                }
+
+                public String getFileResourceName() {
+                    return fileResourceName;
+                }
+
+                public String getFileResourceUrl() {
+                    return fileResourceUrl;
+                }
+
+                public List<Object> getQuesitonIds() {
+                    return quesitonIds;
+                }
+
+                public boolean isHasQuestions() {
+                    return hasQuestions;
+                }
+
+                public int getBrotherIndex() {
+                    return brotherIndex;
+                }
+
+                /**
+                 * brotherIndex and brotherSize can be written by the caller as well as read, and
+                 * both default to 0 until set.
+                 */
+                public void setBrotherIndex(int brotherIndex) {
+                    this.brotherIndex = brotherIndex;
+                }
+
+                public int getBrotherSize() {
+                    return brotherSize;
+                }
+
+                public void setBrotherSize(int brotherSize) {
+                    this.brotherSize = brotherSize;
+                }
+
+                public boolean isInMiddle() {
+                    return inMiddle;
+                }
+
+                public long getStudyLength() {
+                    return studyLength;
+                }
+
                 public String getMasteryRateStr() {
                     return masteryRateStr;
                 }
-
-                public int getResourceType() {
-                    return resourceType;
-                }
-
-                public int getObjId() {
-                    return objId;
-                }
-
-                public long getUserAnswerId() {
-                    return userAnswerId;
-                }
-
-                public long getChapter() {
-                    return chapter;
-                }
-
-                public long getPathId() {
-                    return pathId;
-                }
-
-                public long getStudyLength() {
-                    return studyLength;
-                }
-
-                public String getMaterialDownloadFilePath() {
-                    return materialDownloadFilePath;
-                }
-
-                /**
-                 * Lets a caller set or replace the path after the reply has been received; the
-                 * argument is stored without any check.
-                 */
-                public void setMaterialDownloadFilePath(String materialDownloadFilePath) {
-                    this.materialDownloadFilePath = materialDownloadFilePath;
-                }
-
-                public int getFileResourceId() {
-                    return fileResourceId;
-                }
-
-                public int getFileResourceSize() {
-                    return fileResourceSize;
-                }
-
-                public String getResourceName() {
-                    return resourceName;
-                }
-
-                public String getFileResourceName() {
-                    return fileResourceName;
-                }
-
-                public String getFileResourceUrl() {
-                    return fileResourceUrl;
-                }
-
-                public List<Object> getQuesitonIds() {
-                    return quesitonIds;
-                }
-
-                public int getResourceId() {
-                    return resourceId;
-                }
-
-                public int getBrotherSize() {
-                    return brotherSize;
-                }
-
-                public int getBrotherIndex() {
-                    return brotherIndex;
-                }
-
-                public boolean isInMiddle() {
-                    return inMiddle;
-                }
-
-                public boolean isHasQuestions() {
-                    return hasQuestions;
+                
+                /**
+                 * The getter keeps the field's lower-case k, so it is named getkMasterName rather
+                 * than getKMasterName.
+                 */
+                public String getkMasterName() {
+                    return kMasterName;
                 }
 
                 public int getIsComplete() {
                     return isComplete;
-                }
-
-                /**
-                 * brotherIndex and brotherSize can be written by the caller as well as read, and
-                 * both default to 0 until set.
-                 */
-                public void setBrotherIndex(int brotherIndex) {
-                    this.brotherIndex = brotherIndex;
-                }
-
-                public void setBrotherSize(int brotherSize) {
-                    this.brotherSize = brotherSize;
-                }
-
-                /** The mastery the knowledge point asks for. */
-                public String kMasterName;
-                
-                /**
-                 * The getter keeps the field's lower-case k, so it is named getkMasterName rather
-                 * than getKMasterName.
-                 */
-                public String getkMasterName() {
-                    return kMasterName;
                 }
             }
         }
